Screens that show appointments each work out the same facts from the raw fields on their own. The list decides which name to show by upper-casing and comparing ids. The detail view adds a hard-coded hour to the start time to get the end. Anything that needs the message count has to test the collection for null first. The appointment should answer these questions itself: which side a given user is on, who the other party is, when the meeting ends, and whether it is upcoming, in progress or over. Stored columns must stay untouched.

Today the bean holds the appointment columns and a foreign collection of messages. The header comment says that getters and setters only read and write fields and that nothing is checked or derived. That is accurate, and it is also the gap. Every question a screen asks about an appointment is answered outside the class, from raw getters.

The list screen upper-cases the current user id with Locale.US and compares it with getIdDestinatario(), also upper-cased. If they match it shows getNomeMittente(), otherwise getNomeDestinatario(). The detail screen computes the end time as getGiornoOra().getTime() plus 60 * 60 * 1000. It also compares upper-cased message sender ids with the appointment's sender id to pick a name. These rules really belong to the appointment: who the two parties are, how long a slot lasts, and when an id counts as the same. Spread across fragments, they drift apart. The list screen would also throw on a null idDestinatario, because it calls toUpperCase on the getter's result directly.

I want the class to answer these questions itself, and I don't want to touch the persisted shape. ORMLite only maps fields annotated with DatabaseField. So a static final constant and plain methods add no columns and do not change the table the server data is written into. I keep the existing accessors exactly as they are, including the mail/emailMittente naming mismatch and toString, because callers depend on them.

The first piece is id matching. A private static stessoId compares two ids after upper-casing both with Locale.US, which is the same transformation the callers use today, so the outcome for non-null ids is identical. I deliberately do not switch to equalsIgnoreCase. Its per-character folding can disagree with toUpperCase for some characters, and matching the callers exactly matters more than elegance here. A null on either side returns false instead of throwing. That needs java.util.Locale imported next to Date.

On top of that, isMittente and isDestinatario tell whether a given user id is the sender or the recipient, and coinvolge tells whether the user is either. For an appointment with idDestinatario "Acq4567" and a user id "ACQ4567", isDestinatario gives true and isMittente gives false unless the sender id also matches. With idDestinatario null, isDestinatario gives false where the current caller pattern would throw.

For the other party I add getNomeControparte and getIdControparte. The rule mirrors the list screen exactly: if the user is the recipient, the other party is the sender; in every other case it is the recipient. I considered a three-way answer, with the sender seeing the recipient, the recipient seeing the sender and an outsider getting null. But that would make the helper disagree with what the list shows today for a user who matches neither id, and I don't want the helper to be a behaviour change in disguise. The javadoc states the fallback plainly. Continuing the example, getNomeControparte("ACQ4567") returns nomeMittente. For a user "Beauty1234" who is the sender, it returns nomeDestinatario, which is what the list shows.

Next is the slot length. There is no end-time column, and I must not add one, since that would change the stored format. The detail screen already assumes one hour. I make that assumption explicit as DURATA_APPUNTAMENTO_MS, equal to 60 * 60 * 1000L. The L keeps the arithmetic in long, although the int product fits anyway. getFineAppuntamento returns a fresh Date at giornoOra plus that duration, or null when giornoOra is unset. Returning a new Date each time means a caller that mutates the result cannot corrupt the start time. For giornoOra 2019-05-24 08:30 the end is 09:30, exactly what the detail screen computes by hand now.

From start and end I derive three states for a given instant. isFuturo is true when giornoOra is strictly after the instant. isInCorso covers the half-open interval from giornoOra included to the end excluded. isPassato is true when the end is at or before the instant. With the 08:30 example, at 08:29 only isFuturo is true. At 08:30 only isInCorso is true. At 09:29 it is still in progress. At 09:30 isInCorso is false and isPassato is true. The three never overlap and together cover every instant. I take the instant as a parameter instead of reading the clock inside, so tests can pin the boundaries without waiting on real time and screens can evaluate a whole list against one consistent now. With no start time, all three return false. The appointment has no schedule, so it is neither past nor future, and callers should not have to guard against a null Date before asking. The instant itself must be non-null; passing null is a caller error and throws from Date.

For messages I add getNumeroMessaggi, which returns 0 when the collection was never set and the size otherwise, and hasMessaggi on top of it. toString already does the null check inline to print "null", and I leave toString alone because its text is an existing output. The count helper is for screens that just need a number. One subtlety is that a lazy ORMLite foreign collection may hit the database on size(). The helper does no more work than calling size() directly, so it adds no cost, but callers in a tight loop should know it is not free.

The header comment becomes false once these helpers exist, so I reword it. Getters and setters still only read and write fields, and a handful of helpers now derive values from them without persisting anything. The other field comments stay true: the read flag still defaults to false and toString still omits the same fields.

What else has to change is optional. The two fragments could move to these helpers, and that would also fix the null-recipient crash in the list. But every line they contain today still compiles and behaves the same, because no existing signature or return value is touched. I leave them for a follow-up so this change stays confined to the bean.

Tests should pin several things. Id matching must ignore case and return false for null on either side. getNomeControparte and getIdControparte must return the sender's values for the recipient and the recipient's values for the sender and for an unrelated id. getFineAppuntamento must be exactly one hour after the start and null without a start. The three time states must hold at start minus one millisecond, at start, at end minus one millisecond and at end, and all three must be false without a start. getNumeroMessaggi must return 0 for an unset collection and the size for a populated one. A further check that a freshly constructed Appointment still round-trips through its DAO with the same columns would guard against an accidental mapping change.

@@ -2,7 +2,10 @@
  * Stores one appointment as an ORMLite table row, together with the messages exchanged about it.
  * Each persisted field maps to its own column. The messages are rows of a separate
  * AppointmentMessage table that point back to this appointment. Getters and setters only read and
- * write fields, so no value is checked or derived here.
+ * write fields. A few helpers on top of them derive what screens need from those fields: which
+ * side of the appointment a user stands on, who the other party is, when the meeting ends and
+ * whether it lies in the future, is in progress or is over. None of the derived values are
+ * persisted.
  */
 package com.dravonor.android.database.bean;
 
@@ -12,9 +15,16 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable
 public class Appointment {
+
+    /**
+     * Length of every appointment slot in milliseconds. The schedule stores no end time, so each
+     * meeting is taken to last one hour from giornoOra.
+     */
+    public static final long DURATA_APPUNTAMENTO_MS = 60 * 60 * 1000L;
 
     /**
      * ORMLite needs this no-argument constructor to create instances when it reads rows.
@@ -121,6 +131,15 @@
         this.idMittente = idMittente;
     }
 
+    /**
+     * Tells whether the given user id is the sender of this appointment. Ids are compared after
+     * upper-casing both with Locale.US, so case does not matter. A null id on either side never
+     * matches.
+     */
+    public boolean isMittente(String userId) {
+        return stessoId(idMittente, userId);
+    }
+
     public String getIdDestinatario() {
         return idDestinatario;
     }
@@ -129,6 +148,14 @@
         this.idDestinatario = idDestinatario;
     }
 
+    /**
+     * Tells whether the given user id is the recipient of this appointment, using the same
+     * comparison as isMittente.
+     */
+    public boolean isDestinatario(String userId) {
+        return stessoId(idDestinatario, userId);
+    }
+
     public String getNomeMittente() {
         return nomeMittente;
     }
@@ -145,6 +172,30 @@
         this.nomeDestinatario = nomeDestinatario;
     }
 
+    /**
+     * Returns the name of the other party as seen by the given user. The recipient sees the
+     * sender's name; anyone else, the sender included, sees the recipient's name.
+     */
+    public String getNomeControparte(String userId) {
+        return isDestinatario(userId) ? nomeMittente : nomeDestinatario;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user, following the same rule as
+     * getNomeControparte.
+     */
+    public String getIdControparte(String userId) {
+        return isDestinatario(userId) ? idMittente : idDestinatario;
+    }
+
+    /**
+     * Tells whether the given user takes part in this appointment, either as sender or as
+     * recipient.
+     */
+    public boolean coinvolge(String userId) {
+        return isMittente(userId) || isDestinatario(userId);
+    }
+
     public Date getGiornoOra() {
         return giornoOra;
     }
@@ -153,12 +204,38 @@
         this.giornoOra = giornoOra;
     }
 
+    /**
+     * Returns when the meeting ends, DURATA_APPUNTAMENTO_MS after giornoOra, or null when no start
+     * time is set. A new Date is returned on each call, so changing it does not touch this row.
+     */
+    public Date getFineAppuntamento() {
+        if (giornoOra == null) {
+            return null;
+        }
+        return new Date(giornoOra.getTime() + DURATA_APPUNTAMENTO_MS);
+    }
+
     public Collection<AppointmentMessage> getMessaggi() {
         return messaggi;
     }
 
     public void setMessaggi(Collection<AppointmentMessage> messaggi) {
         this.messaggi = messaggi;
+    }
+
+    /**
+     * Returns how many messages belong to this appointment, or 0 when the collection was never
+     * set. On a lazy foreign collection the size may be read from the database.
+     */
+    public int getNumeroMessaggi() {
+        return messaggi == null ? 0 : messaggi.size();
+    }
+
+    /**
+     * Tells whether at least one message belongs to this appointment.
+     */
+    public boolean hasMessaggi() {
+        return getNumeroMessaggi() > 0;
     }
 
     /**
@@ -198,4 +275,41 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Tells whether the meeting has not started yet at the given instant. Always false when no
+     * start time is set.
+     */
+    public boolean isFuturo(Date adesso) {
+        return giornoOra != null && giornoOra.after(adesso);
+    }
+
+    /**
+     * Tells whether the given instant falls inside the meeting slot, from giornoOra included up to
+     * the end excluded. Always false when no start time is set.
+     */
+    public boolean isInCorso(Date adesso) {
+        Date fine = getFineAppuntamento();
+        return fine != null && !adesso.before(giornoOra) && adesso.before(fine);
+    }
+
+    /**
+     * Tells whether the meeting is over at the given instant, that is its end lies at or before
+     * it. Always false when no start time is set.
+     */
+    public boolean isPassato(Date adesso) {
+        Date fine = getFineAppuntamento();
+        return fine != null && !fine.after(adesso);
+    }
+
+    /**
+     * Compares two user ids the way the screens do: both upper-cased with Locale.US. A null on
+     * either side never matches.
+     */
+    private static boolean stessoId(String primo, String secondo) {
+        if (primo == null || secondo == null) {
+            return false;
+        }
+        return primo.toUpperCase(Locale.US).equals(secondo.toUpperCase(Locale.US));
+    }
 }
